A table fragment can show page 0 again without its paging state starting over. When a fragment on the back stack gets its view rebuilt, or its first load runs through the no-argument processLoadData, mCurrentPageNo and isEnded keep their old values. The next scroll to the end then asks for a page far past page 1, or, if the end had been reached before, asks for nothing at all. Whenever the list begins again from page 0, load-more should carry on from page 1, exactly as it already does after a pull-to-refresh.

The fragment keeps its paging state in two protected fields. mCurrentPageNo holds the last page asked for, and isEnded stops further pages. The only place that puts them back is onRefresh, which sets isEnded to false and mCurrentPageNo to 0 before asking for page 0. loadMoreItems returns early when isEnded is set. Otherwise it raises mCurrentPageNo by one and asks for that page. The pair stays consistent only if every reload of page 0 goes through onRefresh, and two paths do not.

The first path is the no-argument processLoadData. It asks for page 0, and its own comment says outright that it leaves mCurrentPageNo and isEnded as they are, unlike onRefresh. Take a user who has scrolled through pages 0 to 3, so mCurrentPageNo is 3. If this method then reloads the list, the adapter shows page 0 again but mCurrentPageNo is still 3. The next scroll to the end asks for page 4, and pages 1 to 3 are never fetched again. If the earlier session had set isEnded, no load-more happens at all until the user pulls to refresh.

The second path is the fragment lifecycle. A fragment kept on the back stack loses its view but not its instance, so onCreateView runs again on the same object. It inflates a fresh RecyclerView with an empty list, and the subclass probably loads page 0 into it from initView or the base class's initial-load hook. The fields still hold whatever the previous view left behind. The result matches the case above: page numbers pick up where the old list stopped, or paging is blocked entirely.

There is a smaller leftover in the same method. mScrollListener is only assigned inside the hasLoadMore branch, and nothing clears it. Its field comment promises that it stays null unless hasLoadMore returned true when the view was created. On a second onCreateView, though, a listener from the first view would survive if hasLoadMore now answers false. It would then point at a layout manager that belongs to a dead RecyclerView.

I want one definition of "paging starts over", used everywhere page 0 is about to be shown again. I'll pull the two assignments out of onRefresh into a small private helper. onRefresh calls it, the no-argument processLoadData calls it before asking for page 0, and onCreateView calls it right before inflating. The helper is private, not protected, on purpose. Subclasses may already have a method with the same name and different access, and a private helper can never clash with that. Subclasses can still touch the protected fields directly as they do today.

I considered resetting inside loadMoreItems whenever it sees a mismatch, or having the abstract processLoadData(int) reset when it receives 0. The first has nothing reliable to detect a mismatch with. The second is abstract and implemented by each subclass, so this class cannot put logic there. Some subclasses also call processLoadData(0) directly, for instance after a filter changes. Those calls do not pass through this class, so the state has to be fixed at the points this class does own: view creation, the no-argument first load and refresh.

For the listener I'll set mScrollListener to null just before the hasLoadMore check. The branch then either installs a listener tied to the new layout manager, or leaves the field null as its comment promises. Subclasses that call setLoading on it must already null-check it, as the field comment asks, so a null here is nothing new to them.

Callers will notice only that paging now starts over in these cases. With mCurrentPageNo at 3 and isEnded true, the no-argument processLoadData currently asks for page 0 and leaves 3 and true behind. With the change it asks for page 0 and leaves 0 and false, so the following loadMoreItems asks for page 1. After a view rebuild with those same stale values, the old code's first load-more either does nothing (isEnded true) or asks for page 4 (isEnded false, mCurrentPageNo 3). The new code asks for page 1 in both cases. onRefresh behaves exactly as before, because the helper performs the same two assignments in the same order and then page 0 is requested as before.

The isInitLoaded flag and startLoadingView are out of scope. They govern the spinner, not paging, and a test waits on isInitLoaded becoming true after the view exists. Nothing here changes when or how that flag is written.

Some comments become false and need fixing. The field comments on mCurrentPageNo and isEnded name onRefresh as the only reset, so they should list view creation and the first load as well. The comment in processLoadData must stop saying it leaves the state alone. The example in loadMoreItems, which starts from "after a refresh loads page 0", should also cover a first load. The class header already says a refresh asks for page 0, and that remains true.

One edge case remains open. A subclass that calls processLoadData(0) directly in the middle of a session still bypasses the reset, as it does today. That is the subclass's own method, and changing it is outside this class. Within view creation this no longer matters, because onCreateView resets before initView runs, so a direct page-0 call made from initView starts from clean state.

A test should pin three things. First, a fragment whose mCurrentPageNo and isEnded have been pushed to 3 and true, then run through the no-argument processLoadData, receives page 0 and then page 1 on the next loadMoreItems. Second, the same fragment, after its view is destroyed and recreated, asks for page 1 on the first load-more. Third, onRefresh still requests page 0 and leaves the fields at 0 and false.

@@ -35,16 +35,19 @@
 
     /**
      * Stays null unless hasLoadMore returned true when the view was created, so calls to
-     * setLoading on it need a null check.
+     * setLoading on it need a null check. It is cleared each time the view is created, so a
+     * listener from an earlier view never stays behind.
      */
     protected EndlessRecyclerOnScrollListener mScrollListener = null;
     /**
-     * Pages count from 0. onRefresh resets this value, and loadMoreItems raises it before asking
-     * for the page.
+     * Pages count from 0. It goes back to 0 whenever page 0 is shown again: when the view is
+     * created, on the first load and in onRefresh. loadMoreItems raises it before asking for the
+     * page.
      */
     protected int mCurrentPageNo = 0;
     /**
-     * Once true, loadMoreItems does nothing until onRefresh sets it back to false.
+     * Once true, loadMoreItems does nothing until paging starts over again: a new view, the first
+     * load or onRefresh sets it back to false.
      */
     protected boolean isEnded = false;
     /**
@@ -59,6 +62,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment kept on the back stack gets a new, empty list here, so page numbers and the
+        // end flag left over from the previous view must not carry across.
+        resetPaging();
+
         // Not attached here; the fragment manager adds the returned view to the container.
         View view = inflater.inflate(getLayoutId(), container, false);
 
@@ -76,6 +83,8 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         listview.setLayoutManager(layoutManager);
 
+        // Cleared first so the field only ever holds a listener attached to this view's list.
+        mScrollListener = null;
         if (this.hasLoadMore()) {
             mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
@@ -96,7 +105,9 @@
 
     @Override
     protected void processLoadData() {
-        // Asks for page 0 but leaves mCurrentPageNo and isEnded as they are, unlike onRefresh.
+        // A first load starts paging over, the same as onRefresh, so the next load-more asks for
+        // page 1 even if earlier pages were loaded before.
+        resetPaging();
         this.processLoadData(0);
     }
 
@@ -117,10 +128,18 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
+        resetPaging();
+
+        this.processLoadData(mCurrentPageNo);
+    }
+
+    /**
+     * Puts paging back to its start, so the next load-more asks for page 1 and isEnded no longer
+     * blocks it. Used wherever page 0 is about to be shown again.
+     */
+    private void resetPaging() {
         isEnded = false;
         mCurrentPageNo = 0;
-
-        this.processLoadData(mCurrentPageNo);
     }
 
     protected boolean isShowSeperator() {
@@ -133,8 +152,8 @@
         // 0, and also after the last page.
         if ((swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) || isEnded) return;
 
-        // Example: after a refresh loads page 0, the first scroll to the end asks for page 1 and
-        // the next for page 2.
+        // Example: after a refresh or the first load shows page 0, the first scroll to the end
+        // asks for page 1 and the next for page 2.
         mCurrentPageNo += 1;
         this.processLoadData(mCurrentPageNo);
     }
